The two-second splash hand-off is not tied to the launcher's lifetime. If next() runs more than once on the same screen, each call schedules its own launch. This can happen when the agreement handlers call it again after onCreate already did. It can also happen when the launcher is torn down during the splash, for instance when its own orientation request recreates it, and the timer still fires on the dead instance. The result is that the game entry activity can be started twice. The splash should lead to exactly one launch, and nothing should fire once the launcher is gone.

When next() finds a splash image, it sets the requested orientation, shows the splash view and builds a fresh local Handler. It then posts an anonymous Runnable that picks switch2View or switchCMCCView after 2000 ms. The activity keeps no reference to that Runnable or to the Handler. Nothing can cancel it, and nothing stops a second call from posting another one.

There are two ways this goes wrong. The first is a repeated call to next() on the same instance. onCreate already calls next() once consent exists, and onClickAgreeUser calls next() again when the userAgreement flag is set. The negative button of the agreement dialog also calls next(). The program exercises exactly this sequence: an already-accepted launcher gets showPrivacy and then onClickAgreeUser. With a splash asset present, each call posts its own job, so two Runnables end up queued. The first one starts the entry activity and calls finish(). The second one is still in the queue and fires 2000 ms after its own post, which will often be before the activity is destroyed. It then runs switch2View again and starts the entry activity a second time.

The second way is recreation. next() first requests landscape and then the splash's own mode. That is 0 for a 1920x1080 image and 1 for 1080x1920. On a device held the other way, that request probably recreates the activity unless the manifest declares the orientation change as handled. I still have to check the manifest. If it does recreate, the new instance runs onCreate, passes the consent check and calls next() again, with its own timer. The old instance's Runnable also fires, after onDestroy. It runs switch2View on a destroyed activity, and that either requests permissions from it or launches the game. Then the new instance launches again.

Take a concrete case: a 1920x1080 channel_splash.png, consent already stored, and next() reached twice within two seconds. Today that produces two posted Runnables, two calls to switch2View, and, when no permissions are configured, two startActivity(localIntent) calls. With the fix, the second call drops the first pending job before posting its own, so exactly one switch2View runs. In the recreation case, today the destroyed instance's timer still launches. With the fix, onDestroy removes it and only the new instance's timer runs.

The fix needs the pending job kept somewhere the activity can reach. I will hold a single Handler as a field, created when the activity is constructed on the main thread, and keep the pending Runnable beside it. Before posting, next() removes any job still pending, so at most one hand-off is ever scheduled per instance. onDestroy removes the pending job as well, next to the existing privacy dialog dismissal and wbptool release. The Runnable clears its own reference when it runs and returns early if isFinishing() is already true. That covers the narrow window between some other finish() and onDestroy.

I considered a boolean "already launched" flag inside the private startActivity(). It would stop a second launch from the same instance, but not a launch from a destroyed instance's timer. It also would not stop the second requestPermissions call, which goes out before startActivity() is reached. Cancelling at the source, the posted job, handles both cases. It also leaves startActivity(), the permission callback and their guards on localIntent and activityName exactly as they are.

The choice between the cmcc entry and the regular entry now appears in the immediate no-splash branch and inside the Runnable. I will move it into one small private helper so both paths share the same selection logic. The helper keeps the existing rule: a zero resource id for Define.cmccEnterName means the regular game entry. The no-splash branch behaves exactly as before. It still switches right away, with no timer involved.

Some things stay the same. The 2000 ms delay, the orientation handling, the relaunch branch that forwards to the main activity, and all permission behaviour are untouched. No stored preference or config key changes. The old comment about a no-argument Handler binding to the current looper stops being accurate once the Handler is a field. I will rewrite it to say where the Handler comes from and why the pending job is replaced and cancelled. I will also extend the onDestroy comment to mention the cancelled hand-off.

There is one edge case. The Runnable sets its field to null before switching, so a later next() or onDestroy sees nothing pending and does not call removeCallbacks on a job that already ran. That call would be harmless anyway. If next() takes the relaunch branch, no timer is involved and finish() follows immediately, as it does now.

A test should pin down the double-call case. Launch with consent and the userAgreement flag stored and a splash asset present, then drive showPrivacy and onClickAgreeUser. Advance the main looper past 2000 ms and assert that exactly one entry activity start was recorded. A second test should destroy the launcher before the delay passes and assert that no start happens at all.

@@ -104,6 +104,13 @@
      * and nulls the field after launch.
      */
     private ImageView fullScreenBackground;
+    /**
+     * Runs the delayed hand-off from the splash image to the entry activity. splashLaunch holds
+     * the job that is still pending, so a later next() replaces it and onDestroy cancels it.
+     * The handler is created with the activity on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashLaunch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,8 +335,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity, and the wbptool
-        // reference is released.
+        // Dismissing here keeps the dialog's window from outliving the activity, a splash hand-off
+        // that has not run yet is cancelled so it cannot launch from a dead instance, and the
+        // wbptool reference is released.
+        if (splashLaunch != null) {
+            splashHandler.removeCallbacks(splashLaunch);
+            splashLaunch = null;
+        }
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
@@ -425,32 +437,39 @@
             int screenMode = loadSplashView(OKGameLauncherActivity.this, splashView);
             // -1000代表没有闪屏图片，直接跳转；0代表横屏；1代表竖屏
             if (screenMode == -1000) {
-                // A zero id means no cmcc entry string exists in resources, so the regular game
-                // entry is used.
-                if (getResId(Define.cmccEnterName) == 0) {
-                    switch2View();
-                } else {
-                    switchCMCCView();
-                }
+                switchToEntry();
             } else {
                 setRequestedOrientation(screenMode);
                 setContentView(splashView);
-                // The splash stays for 2000 ms. A Handler with no arguments binds to the current
-                // thread's looper, and next() runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The splash stays for 2000 ms. A hand-off still pending from an earlier next()
+                // call is dropped first, so only one launch is ever scheduled; onDestroy cancels
+                // it if this instance goes away before it runs.
+                if (splashLaunch != null) {
+                    splashHandler.removeCallbacks(splashLaunch);
+                }
+                splashLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        if (getResId(Define.cmccEnterName) == 0) {
-                            switch2View();
-                        } else {
-                            switchCMCCView();
+                        splashLaunch = null;
+                        if (isFinishing()) {
+                            return;
                         }
-
+                        switchToEntry();
                     }
-                }, 2000);
-            }
-
+                };
+                splashHandler.postDelayed(splashLaunch, 2000);
+            }
+
+        }
+    }
+
+    private void switchToEntry() {
+        // A zero id means no cmcc entry string exists in resources, so the regular game
+        // entry is used.
+        if (getResId(Define.cmccEnterName) == 0) {
+            switch2View();
+        } else {
+            switchCMCCView();
         }
     }
 
